When a screen needs the mall merchant list, it has to ask for the permission check or the permission grant, wait for the listener to hear back, and only then request the list itself. Every screen must repeat that sequencing. Let a caller hand over the merchant-list parameters together with the check or the grant, so that the list is loaded automatically once the check reports a true flag or the grant is handled. The listener should still hear about the permission first. A false or missing flag must not load the list, and existing calls must behave exactly as now.

The class offers a permission check, a permission grant and a merchant-list load as separate asynchronous requests, and its header comment says outright that their order is left to the caller. In the check, onResponseHanded does one thing: it passes the flag to Listener.onGetMallPermissionSuccess. In the grant, it only calls Listener.openMallPermissionSuccess. Neither step has any way to go on to the list, so whoever wants the merchants has to start that load from inside a listener method.

I know that MallAddMerchantPriceActivity makes all three calls on one model instance, passing itself as the listener. It probably does the chaining by hand today. The natural sequence is fixed enough to live next to the requests: the list is useful once the permission is there, either because the check says so or because it has just been granted. The model already holds the listener at that moment; all it lacks is the parameters for the list.

So I let both operations accept an additional String-to-String map for the list, as an overload of each existing name. The shorter forms delegate with null, and null means no list is loaded. That keeps the calls checkPermission(this) and openMallPermission(this, map) compiling and sending the same single request, with the same listener call at the end. The argument counts differ, so there is no ambiguity between the forms.

One alternative is to keep the map in a field and have the handlers pick it up. That would break the stateless design the header comment describes, and two overlapping checks could take each other's parameters. Another is a single method that checks, grants when the flag is false, and then loads. I reject that because opening a permission is a decision for the user or the screen, and the grant needs data of its own. Chaining only the list load leaves that decision where it is.

Take a check answered with Boolean.TRUE and a list map holding "page" to "1". At present the listener gets true and nothing more happens until someone asks for the list. With the new form the listener gets true, and then getMallMerchantList runs with that map. If the answer is Boolean.FALSE, the listener gets false and no list request goes out. For a grant with the same map, the listener hears openMallPermissionSuccess and the list load follows directly.

The flag is a boxed Boolean, so a null is possible, and the comment on the check stresses that it is not unboxed there. A plain if on the flag would throw for null after the listener had already been told. Comparing with Boolean.TRUE.equals treats null like false and keeps that comment true. Notifying the listener before starting the load also guarantees that the permission result is delivered ahead of any merchants. Both follow-up loads sit only in onResponseHanded, so a reply that is not handled there never starts one.

The later load has one consequence for callers: the list map is read after the first reply, not when the method is called. A screen that reuses and alters the same map in the meantime would send the altered values, so I state this in the comments of both new forms. A screen that moves to the combined form should also drop its own list request, otherwise it would load the merchants twice. Two existing comments need mending as well: the header's claim that the order is entirely the caller's, and the remark that the grant differs from the other methods by its map type, since one form of it now takes both kinds.

Tests should pin down that a true flag with a map gives the permission callback and then exactly one list request carrying that map, and that false and null flags give the callback alone. For the grant, they should check that a supplied map triggers the list after the success callback, and that the two-argument form triggers none. The one-argument check answered with true must also send no list request, since that is what protects the present caller.

@@ -1,8 +1,9 @@
 /*
  * Supports adding merchant prices in the mall with three asynchronous requests: a mall-permission
  * check that carries no parameters, a permission grant, and a merchant-list load. Each handled
- * result goes to the shared listener. No state is held, so the order of the check, the grant and
- * the list load is left entirely to the caller.
+ * result goes to the shared listener. No state is held. The caller orders the check, the grant and
+ * the list load, or hands the list parameters to the check or the grant to have the list loaded
+ * right after it.
  */
 package com.beldebex.wipesstore.model;
 
@@ -20,10 +21,23 @@
      * The flag is passed on as a boxed Boolean and is not unboxed here.
      */
     public void checkPermission(MallAddMerchantPriceNewsListener Listener) {
+        checkPermission(Listener, null);
+    }
+
+    /**
+     * Checks the permission and, if the flag is true, goes on to load the merchant list with
+     * merchantMap. The listener gets the flag first. A null merchantMap loads no list. The map is
+     * read only once the check is answered, so it must not be changed before then.
+     */
+    public void checkPermission(MallAddMerchantPriceNewsListener Listener, HashMap<String, String> merchantMap) {
         RetrofitServiceManager.getInstance().getApiService().checkMallPermission().enqueue(new MyCallBack<Boolean>() {
             @Override
             public void onResponseHanded(Boolean s) {
                 Listener.onGetMallPermissionSuccess(s);
+                // a missing flag counts as not permitted
+                if (merchantMap != null && Boolean.TRUE.equals(s)) {
+                    getMallMerchantList(Listener, merchantMap);
+                }
             }
 
             @Override
@@ -34,14 +48,27 @@
     }
 
     /**
-     * Unlike the other methods, this one takes a String-to-Object map, so its values need not be
-     * strings.
+     * The grant data is a String-to-Object map, so its values need not be strings, unlike those of
+     * the merchant-list map.
      */
     public void openMallPermission(MallAddMerchantPriceNewsListener Listener, HashMap<String, Object> data) {
+        openMallPermission(Listener, data, null);
+    }
+
+    /**
+     * Opens the permission and then loads the merchant list with merchantMap. The listener hears of
+     * the grant first. A null merchantMap loads no list. The map is read only once the grant is
+     * answered, so it must not be changed before then.
+     */
+    public void openMallPermission(MallAddMerchantPriceNewsListener Listener, HashMap<String, Object> data,
+                                   HashMap<String, String> merchantMap) {
         RetrofitServiceManager.getInstance().getApiService().openMallPermission(data).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 Listener.openMallPermissionSuccess();
+                if (merchantMap != null) {
+                    getMallMerchantList(Listener, merchantMap);
+                }
             }
 
             @Override
